The getters on the SIP order history entry have names like `getoRDERNO` and `gettRDTRADEPRICE`, with the capitals on the wrong letters. They are hard to read, easy to mistype and do not match the fields they return.

The values that the history screens read should be available under ordinary camel-case getter names that follow the field names. Every existing getter must keep working and return the same value, so no screen has to change now. The old spelling of those getters should be flagged as deprecated, so new code stops using it. Getters those screens do not read can wait.

The awkwardness here is purely one of naming. A getter such as `getoRDERNO` takes the upper-case key, lowers its first letter and puts `get` in front, so the capitals land everywhere except where a Java reader expects them. The field behind it is plainly called `orderNo`. The same goes for `getsTATUS` over `status`, `getpRICE` over `price` and `gettRDTRADEPRICE` over `trdTradePrice`. The fields already have good names; only the public face of the class does not.

This matters because these names are what the screens work with. The fragment takes the last entry of its list and calls `getsEMSYMBOL`, `geteXCHID` and `getoRDERNO`, and the list adapter fills each row through the order number again plus nine more of these getters. At those call sites it takes a second look to tell `getoRDERNO`, `getoRDERTYPE` and `getoRDSERIALNO` apart, since the word boundaries are gone.

The simplest idea is a straight rename, but that breaks both of those classes at once, and possibly others that I would have to search for. I prefer to add a conventional getter next to each old one and leave the old method where it is, with its signature and body untouched. Callers can then move over one at a time, and nothing has to compile differently today.

For the new names I follow the fields exactly: `getOrderNo`, `getOrdSerialNo`, `getOrderValidity`, `getQtyRemaining`, `getPrice`, `getTrdTradePrice`, `getOrdTrdTradeTime`, `getExchId`, `getErrorMessage`, `getStatus`, `getSemSymbol` and `getOrderType`. It is tempting to spell out `ord` or `trd` while I am there, but then the getter and the field would disagree again, which is half of the present problem. Anyone who sees `return ordTrdTradeTime;` should be able to predict the getter name.

I limit this to the twelve values that the two history screens read. The other getters probably share the same spelling, and they can follow when somebody needs them; converting all of them in one go would make a long change out of names with no known reader. To keep the mixed state from puzzling people, the comment at the top of the class gets a sentence saying that the older spelling remains and that, where a getter named after the field exists, the old one is deprecated and both return the same field.

Marking the old twelve with `@Deprecated` is what turns this from a set of aliases into a direction. Without it there would be two equal names for one value and no hint about which to pick. The cost is that the compiler or the editor will flag the existing calls in the fragment and the adapter. That is a warning and not an error in an ordinary build; whether this project treats warnings as errors still has to be checked, though I think it unlikely.

Take an entry whose order number is the text 12345 and whose price is 101.5. Today `getoRDERNO()` returns "12345" and `getpRICE()` returns the float 101.5, which the adapter joins with an empty string and shows as "101.5". Afterwards both calls give exactly that, and `getOrderNo()` and `getPrice()` give the same two values. A remaining quantity of 25 is a double, so `getqTYREMAINING()` returns 25.0 and the row shows "25.0"; `getQtyRemaining()` also returns 25.0. I deliberately keep the return types equal, because quietly turning that into a whole number would change the displayed text as soon as a caller switched.

Missing values need the same care. The adapter checks the trade time and the error message for null before using them. The new `getOrdTrdTradeTime` and `getErrorMessage` return the field as it is, so null stays null and those checks remain necessary after a move. Substituting an empty string would look friendlier but would make the two names behave differently, which defeats the purpose.

Reading the JSON should not be affected. The entries come from `gson.fromJson` on an array of this class, and Gson binds to fields, not to getters, so extra methods are invisible to it. Java serialization is a little different: if the class declares no `serialVersionUID`, which is probably the case, the computed one depends on the public methods and will change. Passing an entry between screens in one run is fine; whether any entry is ever saved and read back by a later version still has to be checked.

A test should parse one entry with all twelve keys filled with distinct values and assert, for each pair, that the new getter and the old one both return the expected value. Distinct values matter because the likely mistake is a crossed field, such as `getStatus` returning the error message, and equal sample values would hide it. A second entry with the keys left out should show null from both text getters in each pair and 0.0 from both numeric ones.

@@ -4,7 +4,9 @@
  * only from deserialization, and absent keys leave text null and numbers zero. Identifiers are
  * mixed: ORDER_NO, ORD_SERIAL_NO and EXCH_ORDER_NO are text, while ALGO_ORDER_NO, EXCH_TRADE_NO
  * and MSG_CODE are doubles, so comparing one with another needs a conversion first. Serializable
- * lets an entry be passed on whole through Java serialization.
+ * lets an entry be passed on whole through Java serialization. Getters such as getoRDERNO keep an
+ * older spelling; where a getter named after the field exists, the old one is deprecated and both
+ * return the same field.
  */
 package rs.quamenia.krchoksey.screen.SIP;
 
@@ -117,11 +119,23 @@
     @Expose
     private double algoOrderNo;
 
+    public String getOrderNo()
+    {
+        return orderNo;
+    }
+
+    @Deprecated
     public String getoRDERNO()
     {
         return orderNo;
     }
 
+    public String getOrdSerialNo()
+    {
+        return ordSerialNo;
+    }
+
+    @Deprecated
     public String getoRDSERIALNO()
     {
         return ordSerialNo;
@@ -137,6 +151,12 @@
         return scripCode;
     }
 
+    public String getOrderValidity()
+    {
+        return orderValidity;
+    }
+
+    @Deprecated
     public String getoRDERVALIDITY()
     {
         return orderValidity;
@@ -157,6 +177,12 @@
         return qtyOriginal;
     }
 
+    public double getQtyRemaining()
+    {
+        return qtyRemaining;
+    }
+
+    @Deprecated
     public double getqTYREMAINING()
     {
         return qtyRemaining;
@@ -165,6 +191,12 @@
     /**
      * Returns the float kept in price, read as the field's note describes.
      */
+    public float getPrice()
+    {
+        return price;
+    }
+
+    @Deprecated
     public float getpRICE()
     {
         return price;
@@ -175,6 +207,12 @@
         return lastTradeQty;
     }
 
+    public float getTrdTradePrice()
+    {
+        return trdTradePrice;
+    }
+
+    @Deprecated
     public float gettRDTRADEPRICE()
     {
         return trdTradePrice;
@@ -200,6 +238,12 @@
         return exchOrderNo;
     }
 
+    public String getOrdTrdTradeTime()
+    {
+        return ordTrdTradeTime;
+    }
+
+    @Deprecated
     public String getoRDTRDTRADETIME()
     {
         return ordTrdTradeTime;
@@ -225,26 +269,56 @@
         return buySellInd;
     }
 
+    public String getExchId()
+    {
+        return exchId;
+    }
+
+    @Deprecated
     public String geteXCHID()
     {
         return exchId;
     }
 
+    public String getErrorMessage()
+    {
+        return errorMessage;
+    }
+
+    @Deprecated
     public String geteRRORMESSAGE()
     {
         return errorMessage;
     }
 
+    public String getStatus()
+    {
+        return status;
+    }
+
+    @Deprecated
     public String getsTATUS()
     {
         return status;
     }
 
+    public String getSemSymbol()
+    {
+        return semSymbol;
+    }
+
+    @Deprecated
     public String getsEMSYMBOL()
     {
         return semSymbol;
     }
 
+    public String getOrderType()
+    {
+        return orderType;
+    }
+
+    @Deprecated
     public String getoRDERTYPE()
     {
         return orderType;
